The account login form makes the user leave the keyboard. It opens with neither field chosen, even when the name is already filled in, and its fields do not say what the keyboard's action key should do, so logging in means tapping each field and then OK.

Let the form be completed from the keyboard. It should open on the first field still to be filled in, lead from the name to the password, and submit from the password under the same conditions as OK. If something is missing at that point, take the user to it.

AccountForm is an AlertDialog with two OutlinedTextFields, a user name and a password. The only way to send them is the OK button, which is enabled when both are non-empty, calls onDismiss and then passes the two values to onConfirm. The name field has no keyboardOptions at all, and the password field sets only its keyboardType. Neither asks for a particular action key, so what that key shows and does is left to the keyboard, and the form attaches nothing to it.

Nothing requests focus either. The user name starts from initialName and the password starts as an empty string, so the form can open with a name already in place and only the password missing. The user still has to tap that one field before typing. VipActivity opens the login for LoginState.AccountSelected, which is probably just this case, so the extra tap falls on someone who has already chosen an account.

For the step from name to password I only need ImeAction.Next in the name field's options. Compose's default handling of Next already moves focus to the next focusable element, and the password field follows directly in the same Column. Fetching a focus manager and writing an onNext handler would repeat that default. The password field keeps its keyboardType and gains ImeAction.Done, and here I do need a handler, because the default for Done hides the keyboard and submits nothing.

Done must follow the same rule as OK. If the handler called onConfirm unconditionally, an empty password could reach the login, which the button never allows. I therefore put the condition in a local isComplete function and the closing and confirming in one submit lambda, and let both routes use them. The order inside submit stays as it is in the button today: onDismiss first, then onConfirm with the name and password. The text is passed on as typed, with no trimming, so whatever counts as non-empty for OK counts for Done as well.

An incomplete form needs an answer too. Ignoring Done would look like a dead key, so in that case I move focus to what is missing: the name if it is empty, otherwise the password. That is also the right rule for the opening focus, so one small function, focusFirstEmpty, serves both. It looks at the current text and not at initialName, because by the time Done is pressed the user may have cleared a name that was there at the start.

Take a form opened with "user1" as the name. At present neither field is asked to take focus; the user taps the password, types "abc" and taps OK, and onConfirm receives "user1" and "abc". With the new lines focusFirstEmpty sees a non-empty name and requests focus for the password at once. After "abc", Done finds isComplete true, closes the form and passes the same two values. OK still gives the same result for anyone who prefers to tap it.

Now take an empty name with "abc" typed as the password. At present OK is disabled and the action key has no handler from the form. With the new lines OK is still disabled, and Done finds isComplete false, so it confirms nothing, leaves the form open with "abc" in place and puts focus on the name. With "user1" and an empty password, Done requests focus for the password field, which already has it, so the user simply stays there.

The place of the opening request matters. A FocusRequester throws if it is used before it is attached to a composed element, and the AlertDialog composes its content in its own window. An effect placed beside the AlertDialog call could run too early. I put the LaunchedEffect inside the text slot, after both fields, so it starts once they are part of the composition. Its key is Unit, so it runs once for each opening and never pulls focus back while the user types or moves between fields.

One thing has to be checked on a device. Focus lands in the field, but whether the soft keyboard also comes up by itself may depend on when the dialog's window gains focus, and some Compose versions are probably less reliable here than others. If it does not appear, a tap on the field brings it up as before, so nothing gets worse. I do not want to add a delay to force it, since any length I picked would be a guess.

A test should open the form with an empty name and assert that the name field is focused, then open it with a name given and assert that the password is. It should perform the action on the name and see focus move on, and perform Done with both fields filled and check that the form closes and the two values arrive once. Done with either field empty should confirm nothing and focus the empty one. The enabled state of OK deserves an assertion as well, since its condition now lives in a shared function.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.ViewModelProvider
@@ -224,33 +230,55 @@
         if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The user name and password of an account login. */
+    /**
+     * The user name and password of an account login. The form opens on the first empty field and
+     * can be completed from the keyboard: Next leads to the password, and Done submits like OK.
+     */
     @Composable
     private fun AccountForm(initialName: String, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
         // remember keeps the typed text across recompositions. initialName is read only on the
         // first composition.
         var userName by remember { mutableStateOf(initialName) }
         var password by remember { mutableStateOf("") }
-        // OK is enabled only when both fields are non-empty. It closes the form before passing the
-        // name and password on.
+        val nameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // OK and the keyboard's Done both submit only when both fields are non-empty.
+        fun isComplete() = userName.isNotEmpty() && password.isNotEmpty()
+        // The form closes before the name and password are passed on.
+        val submit = {
+            onDismiss()
+            onConfirm(userName, password)
+        }
+        // An empty name comes first. Otherwise the password is the field to fill in.
+        fun focusFirstEmpty() {
+            val target = if (userName.isEmpty()) nameFocus else passwordFocus
+            target.requestFocus()
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.account_login)) },
             text = {
                 Column {
-                    OutlinedTextField(userName, { userName = it }, label = { Text(stringResource(R.string.login_user_name)) }, singleLine = true)
                     OutlinedTextField(
-                        password, { password = it }, label = { Text(stringResource(R.string.login_password)) }, singleLine = true,
+                        userName, { userName = it }, modifier = Modifier.focusRequester(nameFocus),
+                        label = { Text(stringResource(R.string.login_user_name)) }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                    )
+                    OutlinedTextField(
+                        password, { password = it }, modifier = Modifier.focusRequester(passwordFocus),
+                        label = { Text(stringResource(R.string.login_password)) }, singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        // Done on an incomplete form goes to the field that is missing.
+                        keyboardActions = KeyboardActions(onDone = { if (isComplete()) submit() else focusFirstEmpty() })
                     )
+                    // This sits inside the dialog's content, after the fields, because a
+                    // FocusRequester can only be used once its field is composed.
+                    LaunchedEffect(Unit) { focusFirstEmpty() }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onConfirm(userName, password)
-                }, enabled = userName.isNotEmpty() && password.isNotEmpty()) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = submit, enabled = isComplete()) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
         )
